When connectivity changes, the list of bookable extras rebinds every visible row, handing each one its model and the image loader again although only the offline state differs. The same full refresh runs when the reported status is the one already in effect. Going offline or online should update the offline state of existing rows and leave their content alone, and repeating the current status should do nothing. Rows bound later must still show the right state, and replacing the extras must still refresh everything. Data set observers will no longer be notified when only the offline status changes.

The adapter treats a change of offline status as if the data had changed. `setOffline` stores the flag and calls `notifyDataSetChanged`, the same signal `setExtras` gives after swapping the list. An attached list view answers by asking `getView` for every visible row again, and `getView` always runs its full sequence: `applyViewModel` with the image loader and the model, then `setOffline`, then `setListener`. Only the middle call carries anything new, so the other two are repeated for nothing.

The cost sits mostly in `applyViewModel`. It receives the `TcImageLoader`, so it probably starts an image request or at least resets the image for the row. That is an awkward moment for it: when the device has just gone offline, a fresh request may have nothing to fetch from, and a row that looked fine could flicker or lose its picture. I infer this from the arguments, and the row's own code still has to be checked, but the redundant binding is plain from the adapter alone.

Take three extras on screen with `mIsOffline` false, and a call to `setOffline(true)`. At present that leads to three `getView` calls, and so to three `applyViewModel`, three `setOffline(true)` and three `setListener` calls. With the new behaviour the adapter calls `setOffline(true)` on the three rows directly and never reaches `applyViewModel`. A second `setOffline(true)` costs another full pass today; afterwards it returns at once, because the stored flag already matches.

To reach the rows directly, the adapter has to know them. It creates them all itself in the `convertView == null` branch, so that is the natural place to remember each one. I move the construction into a small `createRow` method that builds the view and records it, so no row can be made without being tracked. Recycled views need no extra handling, since they came from the same branch earlier and are already known.

The collection must not keep views alive. The view model hands its adapter out through `getAdapter()`, so the adapter probably outlives the screen that displays it, and a strong reference to a row would hold on to that row's context. A set backed by a `WeakHashMap` avoids this: once a list view and its rows are otherwise unreachable, the entries can go. The map compares keys with `equals`, which for views is identity unless the row class overrides it, and that is unlikely for a widget.

A simpler option is to keep `notifyDataSetChanged` and only skip it when the flag is unchanged. That handles the repeated status, but a real transition would still rebind every model, which is the main waste. Another is to have `getView` skip `applyViewModel` when a row already holds the same model instance. I avoid that because a model might be modified in place, and `setExtras` would then stop refreshing content that it refreshes today. Sending the flag to the rows touches only what changed and leaves the meaning of a bind as it is.

Some tracked rows may not be on screen, for instance those waiting in a list view's recycling pool. Giving them the flag is harmless, because `getView` sets it again from `mIsOffline` before they are shown. The opposite case matters more: if the status changes before any row exists, the set is empty and the loop does nothing, but the field is stored first, so the first rows still get the right value when bound. A fresh adapter starts with the flag at false, so `setOffline(false)` on it becomes a no-op, and its rows are bound with false anyway.

One effect reaches beyond the rows: a `DataSetObserver` registered on the adapter no longer hears about offline changes. I think that is right, since neither the items nor their count differ, and `setExtras` keeps its notification. The view model calls `adapter.setOffline(!online)` and `adapter.setExtras(extras)`, and both calls keep their signatures. The class comment at the top says that both methods rebind every row, so it has to be reworded to tell the two paths apart.

A test should register an observer, obtain a few rows through `getView`, and call `setOffline(true)`. It should check that the observer stays silent and that each row is offline, through whatever the row exposes for that. It should also cover a row created after the change, and confirm that `setExtras` still notifies the observer. Because the rows are real views, such a test needs an Android environment.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows for a list of bookable extras. Each row is drawn by a BookableExtraItemView
  * that receives its UI model, the shared image loader, the adapter-wide offline flag and one click
- * listener shared by every row. Replacing the list or changing the offline flag both call
- * notifyDataSetChanged, so every visible row is rebound and picks up the new state.
+ * listener shared by every row. Replacing the list calls notifyDataSetChanged, so every visible
+ * row is rebound. Changing the offline flag is not a data change: it is passed straight to the
+ * rows this adapter has created, whose models and images are left alone. Rows that are bound later
+ * pick the flag up in getView.
  */
 package se.ixtalin.capp.adapters;
 
@@ -10,7 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import se.ixtalin.capp.helpers.TcImageLoader;
 import se.ixtalin.capp.viewmodels.booking.extra.BookableExtraUIModel;
@@ -26,6 +31,13 @@
     private BookableExtraItemView.BookableExtraItemListener mOnExtraClickedListener;
     private boolean mIsOffline;
 
+    /**
+     * Every row created by this adapter that is still in use somewhere. The references are weak,
+     * so an adapter that outlives its list view does not keep the old rows and their context alive.
+     */
+    private final Set<BookableExtraItemView> mCreatedRows =
+            Collections.newSetFromMap(new WeakHashMap<BookableExtraItemView, Boolean>());
+
     public BookableExtrasAdapter(List<BookableExtraUIModel> extras, TcImageLoader imageLoader,
             BookableExtraItemView.BookableExtraItemListener onExtraClickedListener) {
         mExtras = extras;
@@ -38,9 +50,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches all rows between their online and offline state. The extras themselves do not
+     * change, so the rows are updated in place and observers of the data set are not notified.
+     */
     public void setOffline(boolean offline) {
+        if (mIsOffline == offline) {
+            return;
+        }
+        // Stored first, so that rows created or recycled from now on are bound with the new value.
         mIsOffline = offline;
-        notifyDataSetChanged();
+        applyOfflineToCreatedRows();
+    }
+
+    private void applyOfflineToCreatedRows() {
+        // This may include rows waiting to be recycled. That is harmless, since getView sets the
+        // flag again before such a row is shown.
+        for (BookableExtraItemView row : mCreatedRows) {
+            row.setOffline(mIsOffline);
+        }
     }
 
     @Override
@@ -64,7 +92,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         BookableExtraItemView bookableExtraItemView;
         if (convertView == null) {
-            bookableExtraItemView = new BookableExtraItemView(parent.getContext());
+            bookableExtraItemView = createRow(parent);
         } else {
             // A recycled view is cast straight to BookableExtraItemView, since this adapter only
             // ever creates that one row type; the three calls below reset all of its per-row
@@ -77,4 +105,13 @@
         bookableExtraItemView.setListener(mOnExtraClickedListener);
         return bookableExtraItemView;
     }
+
+    /**
+     * Creates an unbound row and remembers it, so that later offline changes can reach it.
+     */
+    private BookableExtraItemView createRow(ViewGroup parent) {
+        BookableExtraItemView row = new BookableExtraItemView(parent.getContext());
+        mCreatedRows.add(row);
+        return row;
+    }
 }
